Building the event list does avoidable work for every item. Each location and place item copies nearly all of its event's values into fields of its own when it is created, including a period that nothing ever uses. Every dismissible item also works out whether it is critical at that point, even if nobody asks. In a long list, many items are probably never displayed, so this costs time and memory for nothing. Make creating these items cheap. Callers must still construct them the same way and read the same properties with the same values.

LocationEvent initialises nine properties from its dto in the constructor: date, tsIn, tsOut, zoneName, period, latitude, longitude, accuracy and icon. PlaceEvent does the same with seven: date, zoneName, zoneId, latitude, longitude, accuracy and icon. Each one is a getter call on the dto followed by a write to a backing field. isCritical is an initialised property too, so its comparisons run for each item as it is built. The hot path here is building the list, because this work is repeated for every event, whether or not its row is ever bound.

The copies add nothing, because the dto already holds the same values. I keep one typed reference to the dto in each of the two classes and turn the copied properties into getters that read through it. A bound row then pays one extra getter call per property, which is a good trade when many rows are probably never bound. The private period goes away entirely. Nothing in LocationEvent reads it and no other class can, so it is a pure cost per item.

Take a location event with latitude 10.5, longitude 20.25 and accuracy 30. Today the constructor stores those three numbers plus six object references, and reading latitude returns the stored 10.5. With 4-byte references, the nine fields take 44 bytes before alignment: 24 for references, 16 for the two Doubles and 4 for the Int. Afterwards the constructor stores one 4-byte reference in their place, and reading latitude fetches 10.5 from the dto. For a place event, the seven fields take 40 bytes by the same count, and they also shrink to one reference.

For isCritical I use a getter with a when over blockType. With blockType 5, the current initialiser compares against 1, 2 and 5 and then stores true; with blockType 3 it runs all five comparisons and stores false. The getter returns the same true and false, but only when asked, and no Boolean field is needed per item. The set 1, 2, 5, 6 and 7 is unchanged, so the comment above the property stays correct. This relies on blockType being fixed once the item exists, which is probably the case but worth confirming.

I consider three other ways to reach the typed dto. Marking the constructor parameter itself as a property under a new name would break any caller that passes dto by name. Narrowing an inherited dto property through an override would require that property to be open, and Kotlin does not smart cast open properties, so a caller that checks its type could stop compiling. Wrapping each property in lazy would allocate a delegate per property, which is worse than the copies. A private reference assigned from the unchanged parameter avoids all three problems.

The one semantic difference is when the values are read. Today they are a snapshot taken at construction; afterwards they follow the dto. If code somewhere reassigned a property of an existing Type6 or Type9 dto, the item would now show the new value. These dtos are probably immutable, but their declarations still have to be checked before this goes in. Date objects are already shared by reference with the dto, so changing one in place is visible through the item today as well.

isNotificationOn in PlaceEvent has to stay a real field. It starts from the dto but can be reassigned, and its comment says that the change is not copied back, so a getter would break it. The cached address also stays as it is, since it does not come from the dto. I add a sentence to the header comment about values being read on demand, and it names isNotificationOn as the exception.

A test should build a LocationEvent and a PlaceEvent from dtos with distinct values and check every public property against its dto, so that swapped latitude and longitude or tsIn and tsOut would fail. It should also set isNotificationOn to the opposite value and confirm that the dto keeps its own. For isCritical, blockTypes 1 to 8 cover every member of the set, the gap at 3 and 4, and the value just above 7. None of this needs a timing assertion, because the gain follows from the fields and constructor work that disappear.

@@ -4,7 +4,9 @@
  * subclasses wrap an EventDto and take their type from its blockType. Callbacks are held in
  * nullable lambda fields that a caller assigns and the item later invokes with itself, so invoking
  * one before it is set does nothing. LocationEvent and PlaceEvent fetch an address through
- * EventsModel on demand and cache it once it is non-empty.
+ * EventsModel on demand and cache it once it is non-empty. Both read their other values from the
+ * dto when asked, so that building a long list stays cheap; only isNotificationOn is copied,
+ * because it can be reassigned.
  */
 package org.nordatra.app.events
 
@@ -130,8 +132,9 @@
          * For example, blockType 5 gives true and blockType 3 gives false; only the values 1, 2,
          * 5, 6 and 7 count as critical.
          */
-        val isCritical: Boolean = blockType.let { type ->
-            type == 1 || type == 2 || type == 5 || type == 6 || type == 7
+        val isCritical: Boolean get() = when (blockType) {
+            1, 2, 5, 6, 7 -> true
+            else -> false
         }
 
         var onDismissed: ((Dismiss) -> Unit)? = null
@@ -175,15 +178,16 @@
         class LocationEvent(
                 dto: EventDto.Type6,
                 private val addressResolver: EventsModel) : Dismiss(dto) {
-            val date: Date = dto.ts
-            val tsIn: Date = dto.tsIn
-            val tsOut: Date = dto.tsOut
-            val zoneName: String = dto.zoneName
-            private val period: String = dto.period
-            val latitude: Double = dto.latitude
-            val longitude: Double = dto.longitude
-            val accuracy: Int = dto.accuracy
-            val icon: String = dto.icon
+            // Typed reference to the dto; the getters below read through it instead of copying
+            private val event: EventDto.Type6 = dto
+            val date: Date get() = event.ts
+            val tsIn: Date get() = event.tsIn
+            val tsOut: Date get() = event.tsOut
+            val zoneName: String get() = event.zoneName
+            val latitude: Double get() = event.latitude
+            val longitude: Double get() = event.longitude
+            val accuracy: Int get() = event.accuracy
+            val icon: String get() = event.icon
             private var address: String = ""
 
             // Resolves the address once and caches it
@@ -295,13 +299,15 @@
                 dto: EventDto.Type9,
                 private val addressResolver: EventsModel) : Dismiss(dto) {
             var onPlaceSelected: ((PlaceEvent) -> Unit)? = null
-            val date: Date = dto.ts
-            val zoneName: String = dto.zoneName
-            val zoneId: Long = dto.zoneId
-            val latitude: Double = dto.latitude
-            val longitude: Double = dto.longitude
-            val accuracy: Int = dto.accuracy
-            val icon: String = dto.icon
+            // Typed reference to the dto; the getters below read through it instead of copying
+            private val event: EventDto.Type9 = dto
+            val date: Date get() = event.ts
+            val zoneName: String get() = event.zoneName
+            val zoneId: Long get() = event.zoneId
+            val latitude: Double get() = event.latitude
+            val longitude: Double get() = event.longitude
+            val accuracy: Int get() = event.accuracy
+            val icon: String get() = event.icon
             /**
              * Starts from the dto's value but can be reassigned, and that change is not copied
              * back to the dto.
